A pickup-point search shows only its first 100 matches. The keyword search covers every city, so a common community name can easily match more than that, and the remaining pickup points never appear: the list just ends, with no hint that anything is missing. A user whose pickup point falls past that mark cannot choose it. Scrolling to the end of the results should bring in the rest, a batch at a time, below the rows already there. A new search must still replace the old results, and batches from different keywords must never mix.

The search sends one request with `pageNo` fixed at 1 and `pageSize` at "100", and the comment on `communityList` admits the consequence: matches past the first 100 are not shown. The success handler clears the list and fills it with whatever came back, and nothing ever asks for page 2. Because `city` goes out empty and the search is described as covering every city, a common community name can plausibly exceed that limit, and the user gets no sign that the list is cut short.

Raising the page size would only move the cut-off and make every reply heavier, and the server may well cap it. The request already carries a page number, so the natural cure is to use it: keep page 1 for the search button and fetch the following page when the user reaches the bottom. I keep the size at 100 and still send it as a string, so a search request looks exactly as it does today. That the server honours page numbers above 1 is very probable given the parameter, but it should be checked against the real endpoint.

To continue a result I need to know what is on screen: its keyword, the last page it holds, and whether another page may follow. I set all three only when a reply is applied, never when a request is sent. That keeps them describing the rows actually shown. If a search for a new keyword fails, the success handler does not run, the old rows still belong to the old `keyword`, and scrolling continues that older result correctly. Reading the keyword from `etSearch` at scroll time would be wrong, since the user may have typed something else without searching.

For the trigger I use the scroll state becoming idle while `canScrollVertically(1)` is false. Reacting to scroll distance instead would fire many times during a fling, and once the list sits at its end, a further drag moves nothing and so would not fire at all. With the idle state, a second drag at the bottom asks again, which gives a simple retry after a failed page. This assumes the `RecyclerView` does its own scrolling; if the layout nests it inside another scrolling container, that needs a look.

I considered a loading flag to block a second request while one is running. It has to be reset on every way a request can end, and I would have to confirm that `SpotsCallBack` reports all of them through the overridden methods; one missed path would stop paging for good. Checking the reply instead is sturdier. A page above 1 is accepted only if its name equals `keyword` and its number is exactly `pageNo + 1`. Repeated drags may send the same page twice, but the second reply no longer fits and is dropped.

The same check keeps keywords apart. Suppose page 2 of one keyword is still on its way when results for another replace the list. The late reply carries the old name, fails the comparison, and leaves the new rows alone. Replies for page 1 always pass, so two overlapping searches behave as they do now: whichever reply comes last wins, and the paging state follows it. I leave that ordering as it is, because it is a separate question from the missing rows.

Take a keyword with 230 matches. Today the one request returns 100 rows and the other 130 are unreachable. With the change, page 1 gives 100 rows and `hasMore` becomes true; reaching the bottom loads page 2, for 200 rows, and then page 3 with 30, for 230. Thirty is below `PAGE_SIZE`, so `hasMore` turns false and further drags send nothing.

With exactly 100 matches, a full first page cannot be told from a longer result, so one extra request goes out. It returns an empty or null `dataList`, nothing is added, and paging stops. The not-found toast does not appear then, since the list still holds the first 100 rows. A search with 12 matches gives 12 rows and no second request, just as now.

The list object must stay the same one, because `ChoiceAdapter` is built over it. Further pages therefore go in with `addAll` on the existing list, and only page 1 clears it. A tapped row on a later page should then resolve like any other. `ChoiceFra` opens this screen by its class for a result, and nothing about that changes.

A test should pin the 230-match case with its three page numbers, a short first page that triggers no further request, and the exact 100 case ending quietly. It should also deliver page 2 twice and expect 200 rows rather than 300, deliver a late page for a replaced keyword and expect no change, and fail one page, then check that the next drag at the bottom asks for that same page.

@@ -1,7 +1,8 @@
 /*
  * Searches pickup points by community name and lets the user choose one. The search button checks
  * the trimmed keyword and calls communityList, which posts a JSON request. On success,
- * communityList refills the list field with the returned dataList and refreshes the ChoiceAdapter
+ * communityList refills the list field with the returned dataList (a further page, requested when
+ * the list is scrolled to its bottom, is appended instead) and refreshes the ChoiceAdapter
  * built over that same list. Tapping a row hands the chosen item, with act, to ChoiceFra.choose.
  * Because the adapter and the callback share one list instance, the list is cleared and refilled
  * in place rather than reassigned.
@@ -46,6 +47,18 @@
      * call notifyDataSetChanged, or the adapter will show stale rows.
      */
     private final List<DataListBean> list = new ArrayList<>();
+    /**
+     * Number of results requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * These three describe the rows now in list: the keyword they were found with, the last page
+     * they include, and whether another page may follow. They change only when a reply is applied,
+     * so a failed request leaves them in step with what is on screen.
+     */
+    private String keyword = "";
+    private int pageNo = 0;
+    private boolean hasMore = false;
 
     @Override
     public String getTitleName() {
@@ -61,6 +74,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChoiceAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Another drag at the bottom asks again, which also retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !view.canScrollVertically(1)) {
+                    communityList(keyword, pageNo + 1);
+                }
+            }
+        });
         // 选中的团长和 ChoiceFra 的行一样返回（结果码 1）
         adapter.setOnItemClickListener(new ChoiceAdapter.OnItemClickListener() {
             @Override
@@ -78,17 +101,17 @@
                     ToastUtil.show("关键字不能为空");
                     return;
                 }
-                communityList(etSearch.getText().toString().trim());
+                communityList(etSearch.getText().toString().trim(), 1);
             }
         });
         return rootView;
     }
 
     /**
-     * Requests one page of up to 100 results (pageNo 1, pageSize "100") and never asks for further
-     * pages, so any matches past the first 100 are not shown.
+     * Requests one page of up to PAGE_SIZE results. Page 1 is a new search and replaces the rows;
+     * a later page is added below the rows it continues.
      */
-    private void communityList(String name) {
+    private void communityList(final String name, final int page) {
         Map<String, Object> params = new HashMap<>();
         // The member id is read from the session store under "UID_SP".
         params.put("mid", SPTool.getSessionValue("UID_SP"));
@@ -96,18 +119,28 @@
         // every city.
         params.put("city", "");
         params.put("name", name);
-        params.put("pageNo", 1);
-        params.put("pageSize", "100");
+        params.put("pageNo", page);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         mOkHttpHelper.post_json(getContext(), Url.communityList, params, new SpotsCallBack<ResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Clearing before adding makes each search replace the previous results instead of
-                // appending to them. A null dataList leaves the list empty, which triggers the
-                // not-found toast.
-                list.clear();
+                // Drop a further page that does not continue the rows on screen: one that was
+                // already added, or one for a keyword that has since been replaced.
+                if (page > 1 && !(name.equals(keyword) && page == pageNo + 1)) {
+                    return;
+                }
+                // Clearing on page 1 makes each search replace the previous results instead of
+                // appending to them. A null dataList then leaves the list empty, which triggers
+                // the not-found toast.
+                if (page == 1) {
+                    list.clear();
+                }
                 if (resultBean.dataList != null) {
                     list.addAll(resultBean.dataList);
                 }
+                keyword = name;
+                pageNo = page;
+                hasMore = resultBean.dataList != null && resultBean.dataList.size() >= PAGE_SIZE;
                 if (list.isEmpty()) {
                     ToastUtil.show("没有找到相关团长");
                 }
